PullDownList tracks fling direction in two separate booleans that are only ever set in opposite pairs, yet the idle-scroll handler tests for every combination of them. It also repeats the same up/down dispatch to the listener in two places, and repeats the layout-manager lookup in three. Each change to how a direction is reported has to be made twice and kept in step. The class should hold one recorded direction, decide and report it in one place, and keep the callbacks, positions and log text exactly as they are today.

The list learns a drag direction by two routes. onFling sets isDownDrag and isUpDrag, and the idle branch of the scroll listener reads them back. onTouchEvent compares the finger's displacement with dragThreshold in handleVerticalDrag. Both routes end in the same choice between listener.downDrag and listener.upDrag. That choice is written out twice, once as a pair of compound boolean tests and once as a pair of threshold tests.

The two booleans allow four states, but only three ever occur. onFling always writes them as a pair, true and false or false and true. The idle branch always writes both back to false, and both start false. So "both set" cannot happen. The guards isUpDrag && !isDownDrag and isDownDrag && !isUpDrag guard against nothing, and the comment about "both flags or neither" describes a case that does not exist. One int field, flingDirection, holding DRAG_NONE, DRAG_UP or DRAG_DOWN, says the same thing with no impossible state. onFling then needs a single assignment in each branch, and the idle branch clears it with a single assignment.

Once both routes speak in terms of a direction, the dispatch can live in one private method. reportDrag takes a direction plus first and last positions and calls downDrag, upDrag or nothing. The positions stay as parameters because the two routes deliberately differ there. The idle path passes findLastCompletelyVisibleItemPosition, while the touch path passes getLastVisiblePosition. Folding the position lookup into reportDrag would erase that difference.

handleVerticalDrag keeps its strict comparisons. It turns dy into a direction and hands it to reportDrag, and its javadoc example stays true. With a threshold of 20, dy 30 still gives downDrag, dy -25 gives upDrag, and dy 15 or exactly 20 gives DRAG_NONE and no call. One small difference is that the visible positions are now read even when the direction is none. Those reads only query the layout manager, so nothing observable changes.

In onTouchEvent, ACTION_MOVE and ACTION_UP run the identical statement. A fall-through from MOVE into UP expresses that directly, and I extend the comment to say the release is checked the same way.

The cast ((LinearLayoutManager) getLayoutManager()) appears in the idle branch and in both position getters. I pull it into a small private linearLayoutManager() method. The getters keep their null check and still return 0 without a layout manager. They just become single conditional expressions. The idle branch stays as it is and does not gain a null check, because adding one would change behaviour rather than tidy it. getFirstVisiblePosition, getLastVisiblePosition and setOnPDListen keep their signatures, since the chat activities call them on messageList.

Two examples show the behaviour is unchanged. A fling with velocityY 500 and velocityX 0 sets isDownDrag true and isUpDrag false today, so at idle downDrag(first, lastComplete) fires and the log reads "up:false,down:true". Under the new code the fling records DRAG_DOWN, reportDrag calls downDrag with the same positions, and the log line builds the same text from flingDirection == DRAG_UP and flingDirection == DRAG_DOWN. A fling with velocityX 3000 and velocityY 100 takes the finish branch and leaves the state untouched in both versions. At idle nothing is reported, and the log reads "up:false,down:false".

Some comments have to change because they name the old fields. These are the class header, which speaks of isDownDrag, isUpDrag and "both flags", the comment in the idle branch, and the onFling javadoc that says a fling "sets isDownDrag". A test should pin down a few things. A downward fling yields exactly one downDrag at idle, and an upward one yields one upDrag. A second idle with no fling reports nothing. The log text keeps its exact "up:…,down:…" format. Touch moves at exactly dragThreshold fire no callback, while moves just past it fire on both MOVE and UP.

@@ -1,8 +1,8 @@
 /*
  * Reports the vertical drag direction of a RecyclerView with a LinearLayoutManager to one
  * OnPullDownListener, by two routes. Each touch goes to the GestureDetector first, whose onFling
- * records a direction in isDownDrag or isUpDrag. The scroll listener reports that direction once,
- * when scrolling settles to idle, and then clears both flags. Separately, onTouchEvent measures
+ * records a direction in flingDirection. The scroll listener reports that direction once, when
+ * scrolling settles to idle, and then clears it. Separately, onTouchEvent measures
  * the finger's displacement from ACTION_DOWN and calls the listener on each move or release past
  * dragThreshold. A fast rightward fling finishes the hosting activity when the context is a
  * BaseChatActivity.
@@ -34,8 +34,13 @@
 
     private Context context;
     private GestureDetector gestureDetector;
-    private boolean isDownDrag = false;
-    private boolean isUpDrag = false;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 2;
+    /**
+     * Direction recorded by onFling and reported once when scrolling goes idle.
+     */
+    private int flingDirection = DRAG_NONE;
     /**
      * While true, both the idle-scroll report and the threshold checks in onTouchEvent are
      * skipped.
@@ -81,22 +86,19 @@
                     // Only the change to SCROLL_STATE_IDLE reports, so a fling is announced once,
                     // after it stops, with the positions where the list came to rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager llm = ((LinearLayoutManager) getLayoutManager());
+                        LinearLayoutManager llm = linearLayoutManager();
                         int firstVisible = llm.findFirstVisibleItemPosition();
                         // Unlike getLastVisiblePosition, this takes the last completely visible
                         // item, so a partly shown row at the end is not counted.
                         int lastVisible = llm.findLastCompletelyVisibleItemPosition();
 
-                        // If both flags or neither are set, no callback fires; the flags are still
+                        // With no recorded direction no callback fires; the direction is still
                         // cleared below in every idle case.
-                        if (listener != null && isUpDrag && !isDownDrag) {
-                            listener.upDrag(firstVisible, lastVisible);
-                        } else if (listener != null && isDownDrag && !isUpDrag) {
-                            listener.downDrag(firstVisible, lastVisible);
+                        if (listener != null) {
+                            reportDrag(flingDirection, firstVisible, lastVisible);
                         }
-                        Logger.i("PullDownList", "scroll state idle,up:" + isUpDrag + ",down:" + isDownDrag + ",f-p:" + firstVisible + ",l-p:" + lastVisible);
-                        isUpDrag = false;
-                        isDownDrag = false;
+                        Logger.i("PullDownList", "scroll state idle,up:" + (flingDirection == DRAG_UP) + ",down:" + (flingDirection == DRAG_DOWN) + ",f-p:" + firstVisible + ",l-p:" + lastVisible);
+                        flingDirection = DRAG_NONE;
                     }
                 }
             }
@@ -122,9 +124,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Runs on every move event past the threshold, so one long drag can call the
-                    // listener many times.
-                    handleVerticalDrag(ev.getY() - startY);
-                    break;
+                    // listener many times; the release is checked the same way.
                 case MotionEvent.ACTION_UP:
                     handleVerticalDrag(ev.getY() - startY);
                     break;
@@ -142,32 +142,41 @@
      * neither; dy exactly 20 also calls neither, because the comparisons are strict.
      */
     private void handleVerticalDrag(float dy) {
+        int direction = DRAG_NONE;
         if (dy > dragThreshold) {
-            listener.downDrag(getFirstVisiblePosition(), getLastVisiblePosition());
+            direction = DRAG_DOWN;
         } else if (dy < -dragThreshold) {
-            listener.upDrag(getFirstVisiblePosition(), getLastVisiblePosition());
-        }
+            direction = DRAG_UP;
+        }
+        reportDrag(direction, getFirstVisiblePosition(), getLastVisiblePosition());
+    }
+
+    /**
+     * Calls downDrag or upDrag for the given direction, and nothing for DRAG_NONE.
+     */
+    private void reportDrag(int direction, int firstVisiblePosition, int lastVisiblePosition) {
+        if (direction == DRAG_DOWN) {
+            listener.downDrag(firstVisiblePosition, lastVisiblePosition);
+        } else if (direction == DRAG_UP) {
+            listener.upDrag(firstVisiblePosition, lastVisiblePosition);
+        }
+    }
+
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
     }
 
     /**
      * Returns 0 when no layout manager is set.
      */
     public int getFirstVisiblePosition() {
-        int firstVisible=0;
-        LinearLayoutManager llm = ((LinearLayoutManager) getLayoutManager());
-        if (llm!=null){
-            firstVisible = llm.findFirstVisibleItemPosition();
-        }
-        return  firstVisible;
+        LinearLayoutManager llm = linearLayoutManager();
+        return llm != null ? llm.findFirstVisibleItemPosition() : 0;
     }
 
     public int getLastVisiblePosition() {
-        int lastVisible=0;
-        LinearLayoutManager llm = ((LinearLayoutManager) getLayoutManager());
-        if (llm!=null){
-            lastVisible = llm.findLastVisibleItemPosition();
-        }
-        return  lastVisible;
+        LinearLayoutManager llm = linearLayoutManager();
+        return llm != null ? llm.findLastVisibleItemPosition() : 0;
     }
 
     /**
@@ -208,9 +217,9 @@
 
     /**
      * Returns false, so the fling is never consumed here. Example: velocityX 3000 with velocityY
-     * 100 takes the finish branch and leaves the flags unchanged; velocityX 3000 with velocityY
-     * 3000 fails the first test and sets isDownDrag; velocityY between -200 and 200 changes
-     * nothing.
+     * 100 takes the finish branch and leaves flingDirection unchanged; velocityX 3000 with
+     * velocityY 3000 fails the first test and records DRAG_DOWN; velocityY between -200 and 200
+     * changes nothing.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
@@ -226,11 +235,9 @@
                 ((Activity)context).finish();
             }
         }else if (velocityY>200) {
-            isDownDrag = true;
-            isUpDrag = false;
+            flingDirection = DRAG_DOWN;
         } else if (velocityY < -200) {
-            isDownDrag = false;
-            isUpDrag = true;
+            flingDirection = DRAG_UP;
         }
         return false;
     }
